The WinLIRC parser tests check far less than the conf strings set up. Only KEY_POWER of the NEC remote goes through the Pronto converter, so the other codes and the button labelled from its comment are never converted. Only KEY_OK of the raw remote is converted. Pre-data bit counts other than 16 + 16 are not tested, and neither are toggle masks at either end of the bits, the 30-code column boundary, a single-code remote or Windows line endings. I want these cases pinned down so that changes to the parser or converter cannot quietly break them.

The NEC test parses a remote with four codes. It checks the device fields, the labels and the infraredCode of KEY_POWER. Then it builds a 73-word expected array inline from a 32-character bit string and compares it with IrCodeConverter's output for that one button. KEY_VOLUMEUP, KEY_VOLUMEDOWN and the button labelled MUTE from its trailing comment appear only in the label list. Nothing checks that MUTE's code is "0x20DF 0x906F" without the comment text, or that its Pronto frame is right. That comment-stripping path is the most fragile line in the conf, and it is the one the test skips.

The expected-array construction is the obstacle. It is about fifteen lines inline in one test, tied to one literal bit string. Checking four buttons means either repeating it four times or moving it out. I will move it into a static helper that takes a 32-character bit string and returns the expected timings: 38380 Hz, the leader 347 173, 22 65 or 22 22 per bit, then 22 1527 347 87 22 3692. The comments that explain those numbers move with it. The helper also asserts that the string has exactly 32 characters, so a badly built string fails loudly instead of overrunning the loop.

To build bit strings from the hex codes I add a small `binary(hex, width)` helper. It uses Long.parseLong with radix 16 and Long.toBinaryString, left-padded with zeros through String.format. For example, binary("20DF", 16) gives "0010000011011111" and binary("10EF", 16) gives "0001000011101111". Together these are exactly the literal in the current test. I keep that literal check for KEY_POWER as an independent anchor, so that a mistake in the helper cannot hide behind a loop that uses the helper on both sides.

The loop then covers all four buttons, with labels KEY_POWER, KEY_VOLUMEUP, KEY_VOLUMEDOWN and MUTE and codes 10EF, 40BF, C03F and 906F. For each it asserts that infraredCode is "0x20DF 0x" plus the code, and that the converted timings match. The label is passed as the assertArrayEquals message so a failure names the button. I look buttons up with getButtonByLabel rather than by index into device.buttons. The file only iterates that collection and calls size on it, and the two fillers sit at the end in any case.

A separate case is a remote whose 32 bits are split differently. The conf is the same NEC one with bits 24, pre_data_bits 8, pre_data 0x20 and KEY_POWER 0xDF10EF. The existing comments say NEC1 is chosen for 32 bits in all, so this must still be WINLIRC_NEC1, with PRE_BITS 8 and BITS 24. Pre-data and code are joined by one space, so infraredCode should be "0x20 0xDF10EF". binary("20", 8) + binary("DF10EF", 24) gives 00100000 11011111 00010000 11101111, the same 32 bits as 0x20DF10EF. The converter should therefore probably give the same frame as the 16 + 16 remote. I assert that against both the helper and the literal.

I considered adding this split case inline to the format test, which already varies bits and flags through String.format. That test only reads `format` and a few fields, though, and this case needs conversion. A dedicated test method built from NEC_CONF with a few string replacements keeps every other line of the conf, including header, one, ptrail and gap, so only the split differs.

Windows line endings deserve a check because the parser reads through BufferedReader. readLine already strips "\r\n", so NEC_CONF with every "\n" replaced by "\r\n" should give the same format, labels and KEY_POWER code. This matters most for the "#  Was: MUTE" comment, where a stray carriage return would end up in the label. The check sits at the end of the NEC test, next to the device it compares against.

The raw test converts only KEY_OK. KEY_POWER's timings are 9000 4500 560 1690 560 560 560. By the comment's own scale (9000 to 342, 4500 to 171, 560 to 21, 1690 to 64) and the zero space added for an odd count, it should give "0000 006D 0000 0004 0156 00AB 0015 0040 0015 0015 0015 0000 ". That is KEY_OK's string with the fourth and sixth burst words swapped, which is a good check that the converter keeps the order.

The tabbed variant of the raw remote compares labels but only KEY_OK's code. Both labels go into a loop over "KEY_POWER" and "KEY_OK", so the first button, whose six-plus-one line join is the same case, is covered too. KEY_OK is still in the loop, so no check is lost.

In the format test the existing lines vary only `bits` among the bit counts. pre_data_bits is set only in NEC_CONF, where the sum happens to be 32. I add three remotes: bits 16 with pre_data_bits 16, bits 24 with pre_data_bits 8, and bits 16 with pre_data_bits 8. Under "NEC1 only for 32 bits in all, otherwise SPACEENC" the first two give WINLIRC_NEC1 and the last gives WINLIRC_SPACEENC. This pins the rule to the sum rather than to `bits` alone.

For the toggle position, the current comment works out 0x800 with 13 bits as 12 - 11 = 1. The same rule puts 0x1000 (bit 12) at index 0 and 0x1 (bit 0) at index 12, the two ends of the range. A mistake of one in either direction shows up at those ends first. I reuse the RC5 13-bit conf so that only the mask changes.

For columns, the test builds a 31-code remote in an inline loop and expects four columns and 32 buttons. The boundary the comment names, "more than 30", is never tried from below. I move the loop into a helper, `parseRemoteWithCodes(count)`, that builds the same nameless 32-bit remote. The 31-code case uses it unchanged, and a 30-code case then expects three columns and exactly 30 buttons, since 30 fills ten rows of three with no filler. The nameless case still relies on the helper's conf having no name line, which it keeps.

The smallest remote is the format test's own one-code template with bits 32. By the filler rule seen in both other tests it should give three columns and labels KEY_A, "", "". That sits after the null check for the one-value header line, which stays as it is.

No check is dropped or loosened. The power literal, the 73-word frame, the raw KEY_OK string and timings, the 31-code counts and the null header case all remain, some now through helpers. The file header comment changes from converting "parsed buttons" to converting every parsed button, which is now true. New calls stay within what is there: Long and String from the standard library, assertArrayEquals with a message from JUnit, and the existing parse, labels, getButtonByLabel, convert and parseTimings.

@@ -1,7 +1,7 @@
 /*
  * Tests WinLircParser.parse on WinLIRC remote configs read from strings: names, timings, bit
  * counts, the format chosen from flags and bit totals, the toggle position and the button grid.
- * Parsed buttons then go through IrCodeConverter to check the Pronto timings they give.
+ * Every parsed button then goes through IrCodeConverter to check the Pronto timings it gives.
  * "fallback.conf" is the name passed in for a remote without a name line.
  */
 package app.mivator;
@@ -89,6 +89,49 @@
         return labels;
     }
 
+    /**
+     * The hex digits as a binary string of the given width, most significant bit first.
+     */
+    private static String binary(String hex, int width) {
+        String digits = Long.toBinaryString(Long.parseLong(hex, 16));
+        return String.format("%" + width + "s", digits).replace(' ', '0');
+    }
+
+    /**
+     * The Pronto timings IrCodeConverter gives for a NEC1 frame carrying these 32 bits.
+     *
+     * NEC1 Pronto: 0x6C = 108 -> 1e6 / (108 * 0.241246) = 38380 Hz; leader 0x15B 0xAD, one bit
+     * 0x16 0x41, zero bit 0x16 0x16 for each bit, then 0x16 0x5F7 and the repeat burst 0x15B 0x57
+     * 0x16 0xE6C.
+     */
+    private static int[] nec1Timings(String bits) {
+        assertEquals(32, bits.length());
+        // 1 frequency, 2 leader words, 2 words for each of the 32 bits and 6 closing words: 73.
+        int[] expected = new int[1 + 2 + 64 + 6];
+        expected[0] = 38380;
+        expected[1] = 347;
+        expected[2] = 173;
+        for (int i = 0; i < 32; i++) {
+            expected[3 + 2 * i] = 22;
+            expected[4 + 2 * i] = bits.charAt(i) == '1' ? 65 : 22;
+        }
+        // From index 3 + 64 = 67: stop pair 0x16 0x5F7 = 22 1527, then repeat burst 0x15B 0x57
+        // 0x16 0xE6C = 347 87 22 3692.
+        System.arraycopy(new int[]{22, 1527, 347, 87, 22, 3692}, 0, expected, 67, 6);
+        return expected;
+    }
+
+    /**
+     * A 32-bit remote with no name line and count codes, 0x1 upwards under KEY_0 upwards.
+     */
+    private static Device parseRemoteWithCodes(int count) {
+        StringBuilder conf = new StringBuilder("begin remote\n  bits 32\n  begin codes\n");
+        for (int i = 0; i < count; i++) {
+            conf.append("    KEY_").append(i).append(" 0x").append(Integer.toHexString(i + 1)).append('\n');
+        }
+        return parse(conf + "  end codes\nend remote");
+    }
+
     @Test
     public void aNecRemoteBecomesADeviceWhoseCodesGiveProntoTimings() {
         Device device = parse(NEC_CONF);
@@ -114,25 +157,47 @@
         // pre_data and the code are joined by one space.
         assertEquals("0x20DF 0x10EF", power.infraredCode);
 
-        // NEC1 Pronto: 0x6C = 108 -> 1e6 / (108 * 0.241246) = 38380 Hz; leader 0x15B 0xAD, one bit
-        // 0x16 0x41, zero bit 0x16 0x16 for each bit of 0x20DF10EF, then 0x16 0x5F7 and the repeat
-        // burst 0x15B 0x57 0x16 0xE6C.
         int[] timings = IrCodeConverter.parseTimings(IrCodeConverter.convert(power, device));
         // 0x20DF then 0x10EF in binary, most significant bit first.
         String bits = "0010000011011111" + "0001000011101111";
-        // 1 frequency, 2 leader words, 2 words for each of the 32 bits and 6 closing words: 73.
-        int[] expected = new int[1 + 2 + 64 + 6];
-        expected[0] = 38380;
-        expected[1] = 347;
-        expected[2] = 173;
-        for (int i = 0; i < 32; i++) {
-            expected[3 + 2 * i] = 22;
-            expected[4 + 2 * i] = bits.charAt(i) == '1' ? 65 : 22;
-        }
-        // From index 3 + 64 = 67: stop pair 0x16 0x5F7 = 22 1527, then repeat burst 0x15B 0x57
-        // 0x16 0xE6C = 347 87 22 3692.
-        System.arraycopy(new int[]{22, 1527, 347, 87, 22, 3692}, 0, expected, 67, 6);
-        assertArrayEquals(expected, timings);
+        assertArrayEquals(nec1Timings(bits), timings);
+
+        // Each button gives the same frame around its own 16 code bits, the one labelled from its
+        // comment included; the comment is no part of its code.
+        String[] buttonLabels = {"KEY_POWER", "KEY_VOLUMEUP", "KEY_VOLUMEDOWN", "MUTE"};
+        String[] codes = {"10EF", "40BF", "C03F", "906F"};
+        for (int i = 0; i < codes.length; i++) {
+            DButton button = device.getButtonByLabel(buttonLabels[i]);
+            assertEquals("0x20DF 0x" + codes[i], button.infraredCode);
+            assertArrayEquals(buttonLabels[i], nec1Timings(binary("20DF", 16) + binary(codes[i], 16)),
+                    IrCodeConverter.parseTimings(IrCodeConverter.convert(button, device)));
+        }
+
+        // Windows line endings read the same remote.
+        Device crlf = parse(NEC_CONF.replace("\n", "\r\n"));
+        assertEquals(device.format, crlf.format);
+        assertEquals(labels(device), labels(crlf));
+        assertEquals(power.infraredCode, crlf.getButtonByLabel("KEY_POWER").infraredCode);
+    }
+
+    @Test
+    public void theSameThirtyTwoBitsSplitDifferentlyGiveTheSameTimings() {
+        // 8 pre-data bits and 24 code bits are also 32 in all.
+        Device split = parse(NEC_CONF.replace("  bits           16", "  bits           24")
+                .replace("  pre_data_bits   16", "  pre_data_bits    8")
+                .replace("  pre_data       0x20DF", "  pre_data       0x20")
+                .replace("0x10EF", "0xDF10EF"));
+
+        assertEquals(IRCodeFormat.WINLIRC_NEC1, split.format);
+        assertEquals(8, split.PRE_BITS);
+        assertEquals(24, split.BITS);
+        DButton power = split.getButtonByLabel("KEY_POWER");
+        assertEquals("0x20 0xDF10EF", power.infraredCode);
+
+        int[] timings = IrCodeConverter.parseTimings(IrCodeConverter.convert(power, split));
+        assertArrayEquals(nec1Timings(binary("20", 8) + binary("DF10EF", 24)), timings);
+        // the same frame as 0x20DF 0x10EF split 16 + 16
+        assertArrayEquals(nec1Timings("0010000011011111" + "0001000011101111"), timings);
     }
 
     @Test
@@ -153,11 +218,16 @@
         // Nine values: the frequency, then four pairs from the seven timings and the added zero.
         assertArrayEquals(new int[]{38028, 342, 171, 21, 21, 21, 64, 21, 0},
                 IrCodeConverter.parseTimings(IrCodeConverter.convert(ok, device)));
+        // KEY_POWER has 1690 in the second pair instead of the third.
+        assertEquals("0000 006D 0000 0004 0156 00AB 0015 0040 0015 0015 0015 0000 ",
+                IrCodeConverter.convert(device.getButtonByLabel("KEY_POWER"), device));
 
         // values apart by tabs or single spaces, names by several spaces
         Device tabbed = parse(RAW_CONF.replace("    ", "\t").replace("name ", "name  "));
         assertEquals(labels(device), labels(tabbed));
-        assertEquals(ok.infraredCode, tabbed.getButtonByLabel("KEY_OK").infraredCode);
+        for (String label : List.of("KEY_POWER", "KEY_OK")) {
+            assertEquals(device.getButtonByLabel(label).infraredCode, tabbed.getButtonByLabel(label).infraredCode);
+        }
     }
 
     @Test
@@ -171,6 +241,13 @@
         // NEC1 only for 32 bits in all, otherwise SPACEENC
         assertEquals(IRCodeFormat.WINLIRC_SPACEENC, parse(String.format(remote, "  bits 12\n  flags CONST_LENGTH")).format);
         assertEquals(IRCodeFormat.WINLIRC_NEC1, parse(String.format(remote, "  bits 32")).format);
+        // pre_data_bits count toward the 32: 16 + 16 and 8 + 24 give NEC1, 8 + 16 does not
+        assertEquals(IRCodeFormat.WINLIRC_NEC1,
+                parse(String.format(remote, "  bits 16\n  pre_data_bits 16\n  pre_data 0x20DF")).format);
+        assertEquals(IRCodeFormat.WINLIRC_NEC1,
+                parse(String.format(remote, "  bits 24\n  pre_data_bits 8\n  pre_data 0x20")).format);
+        assertEquals(IRCodeFormat.WINLIRC_SPACEENC,
+                parse(String.format(remote, "  bits 16\n  pre_data_bits 8\n  pre_data 0x20")).format);
         // NO_HEAD_REP turns repeatheader off.
         assertEquals(false, parse(String.format(remote, "  bits 32\n  flags NO_HEAD_REP")).repeatheader);
         // repeat_mask is kept as its text.
@@ -181,6 +258,9 @@
         // 0x800 is bit 11 of 13 counted from the lowest, so its index is 12 - 11 = 1 from the
         // first bit.
         assertEquals(1, rc5.toggleBitPosition);
+        // The highest of the 13 bits, 0x1000, is index 0 and the lowest, 0x1, is index 12.
+        assertEquals(0, parse(String.format(remote, "  bits 13\n  flags RC5\n  toggle_bit_mask 0x1000")).toggleBitPosition);
+        assertEquals(12, parse(String.format(remote, "  bits 13\n  flags RC5\n  toggle_bit_mask 0x1")).toggleBitPosition);
         // RC6 with 37 bits is the "mce" variant with its toggle at 21
         Device mce = parse(String.format(remote, "  bits 37\n  flags RC6|CONST_LENGTH\n  toggle_bit_mask 0x8000"));
         assertEquals(IRCodeFormat.WINLIRC_RC6, mce.format);
@@ -189,18 +269,23 @@
         assertEquals(21, mce.toggleBitPosition);
 
         // no name line: the name passed in; more than 30 codes: four columns
-        StringBuilder many = new StringBuilder("begin remote\n  bits 32\n  begin codes\n");
-        for (int i = 0; i < 31; i++) {
-            // Codes 0x1 to 0x1f under KEY_0 to KEY_30.
-            many.append("    KEY_").append(i).append(" 0x").append(Integer.toHexString(i + 1)).append('\n');
-        }
-        Device large = parse(many + "  end codes\nend remote");
+        // Codes 0x1 to 0x1f under KEY_0 to KEY_30.
+        Device large = parseRemoteWithCodes(31);
         assertEquals("fallback.conf", large.deviceName);
         assertEquals(4, large.columns);
         // 31 codes and one filler make eight full rows of four.
         assertEquals(32, large.buttons.size());
+        // exactly 30 codes stay at three columns and fill ten rows with no filler
+        Device medium = parseRemoteWithCodes(30);
+        assertEquals(3, medium.columns);
+        assertEquals(30, medium.buttons.size());
 
         // a header line with one value is no remote
         assertNull(parse(String.format(remote, "  header 9000")));
+
+        // a single code gets two fillers to complete its row of three
+        Device single = parse(String.format(remote, "  bits 32"));
+        assertEquals(3, single.columns);
+        assertEquals(List.of("KEY_A", "", ""), labels(single));
     }
 }
